When a routine file cannot be parsed, the kind of the empty routine that stands in for it depends on the file extension alone. A plain "sql" file therefore always becomes a procedure, even if its text plainly creates a function, and an extension we do not recognise, or none at all, gives no kind. In those cases please let the script's own CREATE PROCEDURE or CREATE FUNCTION statement decide, including when comments come first. Extensions that already name one kind of routine must keep their present result, and a script that declares neither must behave as it does today.

When RoutineModelHelper.parserRoutine returns null, createRoutine has to pick an empty model object to stand in for the script, and the only evidence it uses is fileExtesion. The procedure test comes first: it accepts "spsql" exactly, and then anything that is a trailing part of "plspsql" or "javaspsql". The function test, which is built the same way on "udfsql" and "pludfsql", is only reached when the procedure test fails.

The suffix matching is what makes the result wrong for general extensions. Take a file with extension "sql" whose text is `CREATE FUNCTION F1 () RETURNS INTEGER` followed by a body the parser rejects. "plspsql".endsWith("sql") is true, so the script becomes a procedure, although "udfsql" ends with "sql" just as well. The extension simply does not distinguish the two kinds, while the script states the answer in its first words. With the new lines the declared kind for that file is FUNCTION, and a user-defined function is created.

The second gap is an extension that is no suffix of any of the literals, such as "ddl". Neither condition holds, so no kind is chosen and routine is still null afterwards, which probably fails soon after. A file without any extension is worse off: getFileExtension gives null and the endsWith call throws. For a "ddl" file holding `create or replace procedure P1 ()`, the new lines find the declared kind "procedure" and create a procedure. The same holds for a file with no extension, because the comparison with the declared kind comes before the suffix tests and short-circuits them.

I considered tightening the endsWith calls to exact comparisons and leaving it there. That would stop "sql" from being taken for a procedure, but it would also leave "sql" without any kind, which is worse than today when the script really is a procedure. Swapping the order of the two tests only moves the mistake to the other kind. Reading the statement addresses the cause, and keeping the suffix tests as the fallback means a script that declares nothing recognisable gets exactly the result it gets now, including the failure for an unknown extension.

The extension should still win where it is specific. The five full names "spsql", "plspsql", "javaspsql", "udfsql" and "pludfsql" each point to one kind, so for them I do not consult the script at all. This matters for callers: JavaRoutine2Resource builds on super.createRoutine, and its files probably carry "javaspsql", so they keep getting a procedure. Partial names such as "fsql" are not in that list, so a `CREATE PROCEDURE` script in such a file now gives a procedure where it used to give a function. I think that is the right reading of an extension that names nothing exactly.

The pattern has to stay modest, because it runs on text the real parser has already refused. It is anchored at the start with lookingAt, so a CREATE FUNCTION mentioned later in a procedure body cannot mislead it. It skips leading whitespace, line comments and block comments, accepts an optional OR REPLACE, and ignores case. The skipping part is possessive, so a long comment header is not rescanned when the statement does not match. A comment between CREATE and the keyword is not understood; such a script falls back to the extension, which is acceptable for a best-effort guess.

The model classes are the same two that the code can already create, so the shared steps that follow should cope with them. What I still have to check is whether RoutineModelHelper draws its own conclusions from the file extension, since a function coming from a plain "sql" file is a new combination there. The description at the top of the class also says the kind comes from the extension, so it has to mention the script now.

A test should pin down an unparsable "sql" file with each kind of statement, one with a comment that mentions the other kind ahead of the statement, and one with no CREATE statement, which must remain a procedure. It should also cover a "udfsql" file whose text says CREATE PROCEDURE, which must remain a function, and a "ddl" file with a recognisable statement.

@@ -1,7 +1,8 @@
 /*
  * Default resource for routine files: it turns the trimmed file text into a routine model object.
  * When parsing yields nothing, an empty procedure or user-defined function is created by file
- * extension, given extended options that match the DB2 platform, and holds the script as its
+ * extension, or by the script's own CREATE statement when the extension does not name one kind.
+ * It is given extended options that match the DB2 platform, and holds the script as its
  * source body. When parsing succeeds, options are restored from persisted properties or
  * initialized, depending on whether a property key exists. Both paths then update options, check
  * Java options, refresh metadata and add a validate line; saved properties come from
@@ -18,13 +19,30 @@
 import com.ibm.db.models.db2.DB2Source;
 import com.ibm.db.models.db2.zSeries.ZSeriesFactory;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.datatools.modelbase.sql.routines.Routine;
 import org.eclipse.emf.common.util.URI;
 
 public class Routine2ResourceImpl extends AbstractRoutine2Resource {
+	private static final String PROCEDURE_KEYWORD = "PROCEDURE"; //$NON-NLS-1$
+	private static final String FUNCTION_KEYWORD = "FUNCTION"; //$NON-NLS-1$
+
+	// Extensions that name one kind of routine, so that the script is not consulted.
+	private static final List<String> SPECIFIC_EXTENSIONS = Arrays.asList(
+			"spsql", "plspsql", "javaspsql", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+			"udfsql", "pludfsql"); //$NON-NLS-1$ //$NON-NLS-2$
+
+	// Leading blanks and comments, then CREATE [OR REPLACE] and the kind of routine.
+	private static final Pattern CREATE_STATEMENT = Pattern.compile(
+			"(?:\\s++|--[^\\r\\n]*+|/\\*.*?\\*/)*+CREATE\\s+(?:OR\\s+REPLACE\\s+)?(PROCEDURE|FUNCTION)\\b", //$NON-NLS-1$
+			Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+
 	public Routine2ResourceImpl() {
 		super();
 	}
@@ -39,9 +57,14 @@
 		String fileExtesion = file.getFileExtension();
 		Routine routine = RoutineModelHelper.parserRoutine(getFile(), script);
 		if (routine == null) {
-			// The last two tests succeed whenever the extension is a trailing part of the literal;
-			// for example "sql" matches "plspsql".
-			if ("spsql".equals(fileExtesion) || "plspsql".endsWith(fileExtesion) || "javaspsql".endsWith(fileExtesion)) { //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+			String declaredKind = SPECIFIC_EXTENSIONS.contains(fileExtesion) ? null : getDeclaredKind(script);
+			// Without a declared kind the extension decides. The endsWith tests succeed whenever
+			// the extension is a trailing part of the literal; for example "sql" matches "plspsql".
+			if (FUNCTION_KEYWORD.equalsIgnoreCase(declaredKind)) {
+				routine = DB2ModelFactory.eINSTANCE.createDB2UserDefinedFunction();
+
+			} else if (PROCEDURE_KEYWORD.equalsIgnoreCase(declaredKind)
+					|| "spsql".equals(fileExtesion) || "plspsql".endsWith(fileExtesion) || "javaspsql".endsWith(fileExtesion)) { //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 				routine = DB2ModelFactory.eINSTANCE.createDB2Procedure();
 
 			} else if ("udfsql".endsWith(fileExtesion) || "pludfsql".endsWith(fileExtesion)) { //$NON-NLS-1$ //$NON-NLS-2$
@@ -85,6 +108,15 @@
 		return routine;
 	}
 
+	/**
+	 * Returns the keyword, in the script's own case, that follows CREATE at the start of the
+	 * script, or null when the script does not start by creating a procedure or function.
+	 */
+	private static String getDeclaredKind(String script) {
+		Matcher matcher = CREATE_STATEMENT.matcher(script);
+		return matcher.lookingAt() ? matcher.group(1) : null;
+	}
+
 	@Override
 	protected Map<String, String> createRoutineProperties(Routine routine) {
 		return RoutinePersistenceHelper.createRoutineProperties(routine);
